On the order confirmation screen, every row shows the same quantity and the plus and minus buttons do nothing. Users cannot order more than one of a product. Each product row should keep its own quantity that the buttons raise or lower, and it should never go below one.

Today `getView` looks up the `jiahao` and `jianhao` image views but never attaches listeners to them. It writes the shared `quantity` field into every row's `shuliang` text, and that field stays at 1. Each row therefore reads 1 and tapping either button has no effect. The cause is that no count is stored per row. The only number available is one field for the whole activity.

The rows are already backed by the `HashMap<String, String>` entries in `mlList`, and the adapter reads straight from that list. I plan to keep each row's count inside its own map under a new `shuliang` key, stored as a string like the other values. A parallel list of integers would also work, but it would have to be kept in step with `mlList` wherever rows are appended: in `onCreate` and in both branches of `onActivityResult`. Keeping the count in the map avoids that. Maps loaded from the DAO or returned by the picker simply have no `shuliang` entry. `getView` then falls back to `quantity`, which becomes the starting count for a row that has not been touched. One listener is shared by both buttons and chooses +1 or -1 from `v.getId()`. It clamps the result at 1, writes the value back into the row's map and calls `notifyDataSetChanged` so the row redraws. Because `convertView` is reused, the listener is set again on every `getView` call, so it always refers to the current row's map. The comments on `mlList` and `quantity` need updating, since the rows no longer all show one shared value.

The count is not written to `Note` or `NoteDao`, because nothing here shows a quantity field there. Reopening the screen therefore starts every row at 1 again. The duplicate-name check in `onActivityResult` does not change.

Example: with rows A and B, tapping plus twice on A now shows A at 3 and B at 1. Before, both showed 1 and the taps did nothing. Tapping minus on B at 1 leaves it at 1. A test should check that counts are independent per row and that the lower bound is 1.

@@ -39,14 +39,14 @@
 	Myadapter aMyadapter;
 	/**
 	 * Each map uses the keys name, qvshui, songshui and img, whether it came from the DAO in
-	 * onCreate or from a picker result.
+	 * onCreate or from a picker result. A row whose count was changed with jiahao or jianhao
+	 * also holds it under shuliang; that count is kept in memory only.
 	 */
 	ArrayList<HashMap<String, String>> mlList=new ArrayList<HashMap<String,String>>();
 	private SharedPreferences sp;
 	ArrayList<Note> notes=new ArrayList<Note>();//获取所有的订单信息
 	/**
-	 * One counter shared by all rows; getView writes this same value into every row, and nothing
-	 * here changes it from 1.
+	 * Starting count shown for a row without a shuliang entry; nothing here changes it from 1.
 	 */
 	int quantity=1;
 	@Override
@@ -131,7 +131,22 @@
 			ImageView shanchu=convertView.findViewById(R.id.shanchu);
 					name.setText(mlList.get(position).get("name"));
 					ImageLoader.getInstance().displayImage(mlList.get(position).get("img"), img);
-					shuliang.setText(quantity+"");
+					final HashMap<String, String> row=mlList.get(position);
+					shuliang.setText(row.get("shuliang")==null?quantity+"":row.get("shuliang"));
+					View.OnClickListener change=new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int count=row.get("shuliang")==null?quantity:Integer.parseInt(row.get("shuliang"));
+							count+=v.getId()==R.id.jiahao?1:-1;
+							if(count<1){
+								count=1;
+							}
+							row.put("shuliang", count+"");
+							notifyDataSetChanged();
+						}
+					};
+					jiahao.setOnClickListener(change);
+					jianhao.setOnClickListener(change);
 					// The price column shows the songshui value; qvshui is stored in the map but
 					// not displayed here.
 					jiage.setText(mlList.get(position).get("songshui"));
